Clearing the cache tells the caller nothing about what it achieved. The cleanup methods return nothing, and a file that cannot be deleted is only written to the debug log. A settings screen that wants to say how much space was cleared has to measure the cache folders before and after the clean. Even then it cannot tell files that resisted deletion from files that were never there. The cleanup should report how many bytes it actually freed, counting only what was really removed. Existing calls that ignore the result must keep working unchanged.

Right now `cleanApplicationData` is `void`. It calls `cleanInternalCache` and `cleanExternalCache`, which are also `void`, and each of those passes a cache root to `deleteFolderFile` with `deleteThisPath` set to false. `deleteFolderFile` walks the tree depth-first and deletes every child. When `File.delete` returns false it only logs "删除失败 " plus the path and moves on. So the whole operation is fire-and-forget. No caller can learn how much was removed or whether anything failed.

The fragment that drives the settings screen probably measures sizes itself with `getFolderSize` and `getFormatSize` around the clean. That is a second full walk of the same trees. It also cannot separate a file that survived because its delete failed from a file that was created between the two walks. The information it needs already exists at the exact moment each file is removed, and the current code throws it away.

The grounded fix is to have the cleanup return what it freed. `deleteFolderFile` becomes `long` and returns the bytes it released. `cleanInternalCache` and `cleanExternalCache` return what their root call returned, or 0 when the directory is null or shared storage is not mounted. `cleanApplicationData` returns the sum of the two. Callers can pass that number straight to `getFormatSize` for display.

I considered a callback or a small result object holding both a byte count and a failure count. That adds a type to a class made only of static helpers, and nothing in the program asks for the failure count. I also considered keeping `deleteFolderFile` as `void` and computing the freed size from `getFolderSize` before and after inside `cleanApplicationData`. That repeats the double walk I want to avoid, and it gives a wrong answer if another thread writes into the cache meanwhile. Counting at the point of deletion is both cheaper and exact.

Changing `void` to `long` is source-compatible for every existing call. The fragment calls `cleanApplicationData(getActivity())` and `deleteFolderFile(..., false)` as plain statements, and a discarded `long` result compiles the same. The test calls them as statements too. No name changes. `getFolderSize`, `getFormatSize` and `getCacheSize` keep their exact behaviour, so the expected strings such as "512.0Byte", "15.5KB" and "3.0KB" are untouched.

The counting rule has to agree with `getFolderSize`, otherwise "size before" and "freed" would disagree for no good reason. `getFolderSize` adds `file.length()` for non-directories and adds nothing for a directory entry itself. So in `deleteFolderFile` a directory contributes only what its children freed. A regular file contributes its length, but only if its own `delete` returns true.

The length must be read before the delete. After a successful delete, `file.length()` returns 0 for a path that no longer exists. I therefore capture `file.isDirectory()` once at the top, reuse it for the recursion test, and read the length just before `file.delete()`. Capturing `isDirectory` early also matters because the check for the node's own deletion comes after its children are gone. Asking the filesystem again at that point gives the same answer, but a single local keeps the two uses consistent.

A failed delete keeps the existing log line with the same text and adds nothing to the total. Take a directory whose own delete fails because one child could not be removed. It still reports the bytes of the children that did go, since those bytes really were released. That is the honest number for "space cleared".

There are a few edge cases. A null or empty path used to `return;` and now returns 0. When `listFiles` returns null, the directory is still treated as empty as before, so it contributes nothing but its own delete is still attempted. A path that is a regular file with `deleteThisPath` false deletes nothing and returns 0, which matches the current behaviour of leaving it alone. A path that does not exist skips the delete because of the `file.exists()` check and returns 0. The order of operations, the recursion with `true` for every child, and the log message all stay as they are.

In `cleanExternalCache` the mounted-state check and the null check on `getExternalCacheDir` stay in place. The inner call just becomes `return deleteFolderFile(...)`, followed by a final `return 0` for the unmounted or null case. `cleanInternalCache` follows the same pattern with its null check on `getCacheDir`. Both stay private, so their new return type affects nobody else.

Here is an example. Take the test's cache directory, whose files add up to 3100 bytes according to `getFolderSize`. Today `deleteFolderFile(cache.getPath(), false)` empties it and yields nothing. To show "3.0KB" a caller must call `getCacheSize` before the clean. Under the new lines the same call returns 3100, and `getFormatSize(3100)` gives "3.0KB": 3100.0 is not below 1024, so it is divided once to about 3.03, which rounds to 3.0 in KB. A second call on the now-empty directory returns 0, and `getFolderSize` afterwards is 0.

Now suppose one 100-byte file inside that tree refuses to delete. Today the only trace is a debug log line. Under the new lines the return is 3000. The parent directory of that file also fails to delete and is logged as well, and its surviving child is not counted. `getFolderSize` afterwards returns 100, so before minus after equals the returned value, and the two measures stay consistent.

Comments have to follow the code. The header comment explains how `cleanApplicationData` and the recursion fit together, and it should now say that every level returns the bytes it actually freed. The class Javadoc lists what the tool does, so it gains a line about the returned byte count. The `deleteFolderFile` Javadoc gets an `@return` that spells out the counting rule. The `getFolderSize` Javadoc notes that it uses the same rule, so a full successful clean returns exactly its prior value. The inline comment about the failed delete being only logged stays true, and I extend it to say the file then adds nothing to the total.

A test should pin down a few things. `deleteFolderFile` on the 3100-byte directory with `false` returns 3100 and leaves the root in place. Calling it again returns 0. With `true` on the same directory it returns the full size and removes the root as well. Calling it on a lone file with `false` returns 0 and leaves the file intact. A null or empty path returns 0. `cleanApplicationData` on a context whose caches hold known files returns their combined length.

@@ -1,7 +1,10 @@
 /*
  * cleanApplicationData passes each cache root to deleteFolderFile with deleteThisPath false, so
  * the contents are removed but the roots stay. The recursion passes true for every child, emptying
- * nested directories before it tries to delete them. getCacheSize chains the recursive byte count
+ * nested directories before it tries to delete them. Every level returns the bytes it actually
+ * freed: a file adds its length only when its delete succeeds, and a directory adds up what its
+ * children freed, so cleanApplicationData can report the total removed from both cache roots.
+ * getCacheSize chains the recursive byte count
  * of getFolderSize into getFormatSize, which divides by 1024 until the rounded value fits a unit.
  */
 package cn.com.altenor.sydnewsapp.tool;
@@ -17,6 +20,7 @@
 /**
  * 缓存清理工具（全部为静态方法）：
  *      清除应用的缓存目录（内部 cache/ 与外部 cache），files/ 与 databases/ 不动；
+ *      清理与删除时返回实际释放的字节数，可交给 getFormatSize 显示；
  *      计算文件或目录的大小，并格式化为 Byte、KB、MB、GB。
  */
 public class DataCleanTool {
@@ -25,45 +29,55 @@
 
     /**
      * 清空内部缓存目录与外部缓存目录中的内容，目录本身保留
+     *
+     * @return 实际释放的字节数（删除失败的文件不计入）
      */
-    public static void cleanApplicationData(Context context) {
-        cleanInternalCache(context);
-        cleanExternalCache(context);
+    public static long cleanApplicationData(Context context) {
+        long freed = cleanInternalCache(context);
+        freed += cleanExternalCache(context);
+        return freed;
     }
 
     /**
-     * 清除 /data/data/包名/cache 中的内容
+     * 清除 /data/data/包名/cache 中的内容，返回释放的字节数
      */
-    private static void cleanInternalCache(Context context) {
+    private static long cleanInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
-            deleteFolderFile(cacheDir.getPath(), false);
+            return deleteFolderFile(cacheDir.getPath(), false);
         }
+        return 0;
     }
 
     /**
-     * 清除外部存储上 Android/data/包名/cache 中的内容
+     * 清除外部存储上 Android/data/包名/cache 中的内容，返回释放的字节数
      */
-    private static void cleanExternalCache(Context context) {
+    private static long cleanExternalCache(Context context) {
         // getExternalCacheDir can return null when shared storage is not available, hence both the
-        // mounted-state check and the null check.
+        // mounted-state check and the null check. Either case frees nothing.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
-                deleteFolderFile(externalCacheDir.getPath(), false);
+                return deleteFolderFile(externalCacheDir.getPath(), false);
             }
         }
+        return 0;
     }
 
     /**
      * 删除目录中的所有文件与子目录；deleteThisPath 为 true 时连这个目录（或文件）本身也删除
+     *
+     * @return 实际释放的字节数：成功删除的文件按删除前的长度计入，目录本身不计大小；
+     *         删除失败的文件、没有删除的根路径、空路径都计为 0
      */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+    public static long deleteFolderFile(String path, boolean deleteThisPath) {
         if (path == null || path.isEmpty()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File file = new File(path);
-        if (file.isDirectory()) {
+        boolean isDirectory = file.isDirectory();
+        if (isDirectory) {
             // listFiles returns null on an I/O error or a permission failure. That case is treated
             // as an empty directory, so the directory itself is still tried for deletion.
             File[] files = file.listFiles();
@@ -71,20 +85,29 @@
                 for (File child : files) {
                     // Entries are deleted depth-first so each directory is emptied before its own
                     // delete is tried. File.delete fails on a directory that still has entries.
-                    deleteFolderFile(child.getPath(), true);
+                    // Children that were removed still count even if this directory stays.
+                    freed += deleteFolderFile(child.getPath(), true);
                 }
             }
         }
         if (deleteThisPath && file.exists()) {
-            // A failed delete is only logged, and the walk carries on with the remaining entries.
-            if (!file.delete()) {
+            // The length is read before the delete, since a deleted path reports 0. A directory's
+            // own entry adds nothing, matching getFolderSize, which only sums file lengths.
+            long length = isDirectory ? 0 : file.length();
+            // A failed delete is only logged and adds nothing to the total, and the walk carries on
+            // with the remaining entries.
+            if (file.delete()) {
+                freed += length;
+            } else {
                 Log.d("DataCleanTool", "删除失败 " + path);
             }
         }
+        return freed;
     }
 
     /**
-     * 文件的字节数，或目录（含所有子目录）中所有文件的字节数之和；不存在为 0
+     * 文件的字节数，或目录（含所有子目录）中所有文件的字节数之和；不存在为 0。
+     * 与 deleteFolderFile 的返回值按同一口径计算：全部删除成功时，删除前的本值等于释放的字节数
      */
     public static long getFolderSize(File file) {
         long size = 0;
